The code that fills the list section spells out its header and its rows twice, once for each variant, although the two versions differ only in a handful of numbers. Anyone who adds a state to the rows or changes how they are counted has to do it twice, and a missed copy would make one variant drift without any compiler warning. Please have both variants built by the same code, so that only the differing values are stated per variant. What each variant shows, its order, keys and modes must stay exactly as today, and callers must not need changes.

Today invoke switches on variant, and each branch does the whole job itself: it creates a ListHeader, wraps it with composableLambdaInstance and hands it to b, then reads items.size, creates a CategoryListKeys and a ChannelListItem, and hands all of that to c. Comparing the branches argument by argument, I find only four differences: the last argument of ListHeader (1 or 2), the lambda key of the header (1936900263 or -1174295489), the first argument of CategoryListKeys (5 or 7) and the last argument of ChannelListItem (0 or 1). Everything else is the same text twice.

The weak spot is the ChannelListItem call. It takes thirteen positional arguments, and five of the MutableState values stand next to each other with the same type, MutableState<Any?>. If someone swaps two of them in one branch, the compiler has no objection and only one variant misbehaves. The comment explaining why the row count and the keys rest on the same list also sits in the first branch alone, so a reader of the second has to guess that the same reasoning holds there.

I want two private functions, addHeader and addRows, each taking the scope and just the values that vary. The when stays, since the existing comment above it lists the mode values per variant and remains true, but each branch shrinks to two calls with named arguments. An alternative is to compute four values with separate tests on variant and then run one straight body. That also removes the repetition, but it scatters the choice over four conditions, whereas the branches keep each variant's set of numbers together. One function for header and rows would work too; splitting them keeps the header's key and mode away from the row values, which are unrelated.

The header's key deserves care. The two branches use different keys for it, while the row lambda uses -1091073711 in both. I keep that exactly: headerKey is a parameter, and the row key stays a literal inside addRows. Merging the header keys would look tidier, but Compose uses such keys to identify groups, so it could alter how state is kept, and nothing here calls for that. The description at the top of the file says variant only picks mode values, which already leaves out the header key, so I extend that sentence.

Take items with three entries and variant 0. The present branch creates a ListHeader with 1, wraps it under 1936900263, then passes size 3, keys made with 5 and a row made with 0. Afterwards the first branch calls addHeader with 1 and 1936900263 and addRows with 5 and 0, which gives the same objects in the same order. With variant 4 the else branch applies both before and after: 2 and -1174295489 for the header, 7 and 1 for the keys and rows. An empty list still yields the header and a count of 0.

Order matters in a small way. The header is handed over before items.size is read, and that remains so because addHeader returns before addRows begins. The size is still read on each invocation, not stored, so a list that has grown by the next call is counted afresh. One thing to check is that the mode parameters of ListHeader, CategoryListKeys and ChannelListItem are declared as Int: a bare literal would also fit a narrower type, while an Int parameter would not. They are most probably Int, as variant itself is.

The constructor and its fields are untouched and both functions are private, so callers have nothing to adapt. A test should invoke the object with variant 0 and with some other value against a recording scope, and pin down one header entry followed by one block of rows whose count equals items.size. If the mode fields are readable from a test, it should also fix the sets 1, 5, 0 and 2, 7, 1, since swapping those numbers is a mistake the compiler would still let through.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with one header built from ListHeader, then one row per entry of items, keyed
  * by CategoryListKeys and drawn by ChannelListItem. variant only picks the mode values handed to
- * those three classes. Every state, list and focus requester is passed through unchanged, so
+ * those three classes and the key of the header's composable lambda; addHeader and addRows build
+ * the section for every variant. Every state, list and focus requester is passed through unchanged, so
  * header and rows share the same selectionState.
  */
 package app.ui.home
@@ -32,29 +33,34 @@
 	@JvmField val dialogState: MutableState<Any?>,
 	@JvmField val variant: Int,
 ) : (LazyListScope) -> Unit {
+	// Adds the single header entry. The key of its lambda differs between the variants.
+	private fun addHeader(scope: LazyListScope, headerMode: Int, headerKey: Int) {
+		val header = ListHeader(viewModel, headerState, selectionState, headerMode)
+		scope.b(composableLambdaInstance(headerKey, true, header))
+	}
+
+	// Adds one row per entry of items. The key of the row lambda is the same for every variant.
+	private fun addRows(scope: LazyListScope, keysMode: Int, rowMode: Int) {
+		val size = items.size
+		val keys = CategoryListKeys(keysMode, items)
+		val row = ChannelListItem(items, showChannelNumbers, compactLayout, secondaryItems, categoryCounts, focusRequester, viewModel,
+			focusedItemState, selectionState, playingItemState, menuItemState, dialogState, rowMode)
+		// The row count is items.size at the moment this runs, so the same list backs both
+		// the count and the keys.
+		scope.c(size, keys, composableLambdaInstance(-1091073711, true, row))
+	}
+
 	override fun invoke(`$this$LazyColumn`: LazyListScope) {
 		// Variant 0 passes 1 to ListHeader, 5 to CategoryListKeys and 0 to ChannelListItem; any
 		// other variant passes 2, 7 and 1.
 		when (variant) {
 			0 -> {
-				val header = ListHeader(viewModel, headerState, selectionState, 1)
-				`$this$LazyColumn`.b(composableLambdaInstance(1936900263, true, header))
-				val size = items.size
-				val keys = CategoryListKeys(5, items)
-				val row = ChannelListItem(items, showChannelNumbers, compactLayout, secondaryItems, categoryCounts, focusRequester, viewModel,
-					focusedItemState, selectionState, playingItemState, menuItemState, dialogState, 0)
-				// The row count is items.size at the moment this runs, so the same list backs both
-				// the count and the keys.
-				`$this$LazyColumn`.c(size, keys, composableLambdaInstance(-1091073711, true, row))
+				addHeader(`$this$LazyColumn`, headerMode = 1, headerKey = 1936900263)
+				addRows(`$this$LazyColumn`, keysMode = 5, rowMode = 0)
 			}
 			else -> {
-				val header = ListHeader(viewModel, headerState, selectionState, 2)
-				`$this$LazyColumn`.b(composableLambdaInstance(-1174295489, true, header))
-				val size = items.size
-				val keys = CategoryListKeys(7, items)
-				val row = ChannelListItem(items, showChannelNumbers, compactLayout, secondaryItems, categoryCounts, focusRequester, viewModel,
-					focusedItemState, selectionState, playingItemState, menuItemState, dialogState, 1)
-				`$this$LazyColumn`.c(size, keys, composableLambdaInstance(-1091073711, true, row))
+				addHeader(`$this$LazyColumn`, headerMode = 2, headerKey = -1174295489)
+				addRows(`$this$LazyColumn`, keysMode = 7, rowMode = 1)
 			}
 		}
 	}
